Callers of the system configuration singleton cannot tell whether the machine type and HDD state they read came from the Sysconfig broadcast or are just the built-in defaults. Install checks need a way to know whether real configuration has been loaded before trusting it.

Today `initSysConfig` returns quietly in three cases: the context is null, no sticky intent exists, or the intent carries no Sysconfig extra. Each case only logs. The getters then hand back `MachineType.MFP` and `HddConnectState.CONNECTED`, exactly as they would for a real MFP with an attached HDD. Some install paths call `initSysConfig` and then immediately compare against `LP` and `DISCONNECTED`. So a machine whose broadcast has not arrived yet looks like the most permissive configuration, and nothing in the class lets a caller detect that.

I want a read-only flag on the singleton. It turns true only once both values have actually been taken from a Sysconfig object. I set it after `setHddConnectState` returns, so a value that makes either setter throw `AssertionError` never marks the configuration as loaded. I considered making `initSysConfig` return a boolean instead. But several callers invoke it as a statement, and others read the getters without calling it at all. A query method serves both groups and changes no existing signature or result. Adding a third "unknown" constant to the enums would slip unnoticed past the `equals` checks callers rely on, so I rule that out.

There are edge cases. A later call that fails, for example because the intent is null, leaves the flag as it was. The values from the earlier successful read are still in place, so reporting them as loaded stays correct. If the first call gets a valid machine type but an invalid HDD value, machine type is already updated when the error is thrown, but the flag stays false. The comment on the new method therefore says the getters "may" still return defaults rather than promising both are defaults. Existing getters, defaults, exceptions and log lines do not change.

As examples, take a call where no sticky intent exists. Today `getMachineType()` gives MFP, and the caller cannot tell this apart from real data. With the change it still gives MFP, and `isSysConfigLoaded()` gives false. With an extra holding machine type 1 and HDD 0, the getters give LP and DISCONNECTED as before, and the flag becomes true. A test should pin down both cases, plus the invalid-HDD case leaving the flag false.

@@ -39,11 +39,23 @@
 //  =================================Sysconfig Infomation==========================================
 	private HddConnectState mConnectState = HddConnectState.CONNECTED;
 	private MachineType 	mMachineType  = MachineType.MFP;
+	/**
+	 * True once initSysConfig has taken both values from the Sysconfig broadcast.
+	 */
+	private boolean			mSysConfigLoaded = false;
 
 	private SystemConfiguration(){};
 
 	public static SystemConfiguration getInstance(){
 		return sInstance;
+	}
+
+	/**
+	 * Tells whether getMachineType and getHddConnectState report values read from the Sysconfig
+	 * broadcast. While this returns false they may still return the defaults MFP and CONNECTED.
+	 */
+	public boolean isSysConfigLoaded(){
+		return mSysConfigLoaded;
 	}
 
 	/**
@@ -124,6 +136,8 @@
 		// place when the AssertionError is thrown.
 		setMachineType(mSysconfig.getMachineType());
 		setHddConnectState(mSysconfig.getHddConnect());
+		// Reached only when both values were accepted; a failed call leaves the flag as it was.
+		mSysConfigLoaded = true;
 
 	}
 }
